The cache table can only be read back as a whole. A download manager that wants to know whether a video id is already cached, which rows are still unfinished, or which rows are in one state has to load every row and filter it by hand. Changing one row's state also means rewriting every column from an object it first has to fetch. I want lookups by video id, by state, and for the unfinished rows that the count already covers, plus a way to change only the state of one row. What exists today, including the count and ordering, must behave as before.

Today the data source has one read path. getAllVedio queries the "vedio" table with the COLUMNS projection ordered by _id. It walks the cursor, reads each column by position into a fresh VideoCash, and returns the list. The only other read is getCountIncomplete. It counts rows with the selection "state IS NULL OR state<>?" and the argument "Complete", but it returns only a number. So a caller that learns there are, say, two unfinished downloads cannot get those two rows without repeating that filter in Java over the full list.

Writes have the same gap. UpdateVedio rebuilds name, path, url, state, videoid, data and bitmap from a VideoCash and writes them all by _id. To flip a row from "Paused" to "Downloading", a caller needs a complete, current VideoCash in hand. Anything it holds that is stale overwrites the stored values. The download manager uses UpdateVedio several times and reloads the whole table with getAllVedio, so it probably works around this by loading everything and searching in memory.

The feature has four parts. The first is a lookup of one row by its videoid. The second is a list of rows in a given state. The third is a list of exactly the rows getCountIncomplete counts. The fourth is a write that changes only the state column of one row. The three lookups return VideoCash objects built the same way getAllVedio builds them, in _id order, so the results line up with the existing list.

To keep that mapping in one place, I move the cursor-to-VideoCash code out of getAllVedio into a private helper. I also add a private query helper that takes a selection, its arguments and an optional limit, and always orders by _id. getAllVedio then becomes a call with no selection. Because getAllVedio keeps passing a null selection and the "_id" order, its results stay the same. One existing test reads getAllVedio().get(1).getState() and another checks the list size, and both get what they get today. The comment above COLUMNS says getAllVedio reads by position in that order. That is now true of the shared helper, so the comment has to name it instead, while keeping the note that quality is stored but never read back.

I could have written each new method with its own cursor loop, which is what getAllVedio suggests. That would put four copies of the positional column reads in the file. Adding a column to COLUMNS would then mean finding every copy and changing the indexes in step. One mapping helper removes that risk.

getCountIncomplete's selection and the new list of unfinished rows must never drift apart. Otherwise the count shown next to the list could disagree with the list. I lift the selection string into a constant used by both. The comment in getCountIncomplete explains why the IS NULL test is there: a NULL state fails the <> comparison. That reasoning now covers both methods, and I keep it where it is. Take three rows with states "Complete", "Downloading" and NULL. getCountIncomplete gives 2 before and after the change. The new list gives the "Downloading" row and the NULL row, in _id order.

NULL also matters for the other lookups. Android refuses a null bind argument, so passing a null videoid or state as "?" would throw instead of matching. When the given videoid or state is null, I use "videoid IS NULL" or "state IS NULL" with no arguments. A plain "state=?" with a null argument would fail. It would not quietly return nothing either, so mapping null explicitly is the only sensible reading.

A videoid is not unique. The download manager inserts rows with the videoid "outside" for every outside file. So the single-row lookup asks for a limit of "1" and returns the row with the lowest _id. It returns null when nothing matches. For the insert in the tools test, createVideoCash("c", "c.mp4", "", "Playing", "3", "2;0", 360, ""), a lookup for "3" today means scanning getAllVedio. With the new lookup it returns that row with state "Playing" and data "2;0", and a lookup for "4" returns null. The list by state has no limit, so asking for "Playing" returns every such row.

The state-only write builds a ContentValues holding just "state" and updates by "_id=" plus the id, the same way UpdateVedio and deleteVedio address rows. It takes the id as a long, because that is what getAllVedio stores through setId(c.getLong(0)). Since only state is in the values, name, path, url, videoid, data, bitmap and the never-read quality stay as stored. A null state is written as SQL NULL, and that row then counts as incomplete, which matches the count's own rule.

Nothing existing changes signature or result. createVideoCash, UpdateVedio, deleteVedio, deleteAllVedio, getCountIncomplete and getAllVedio keep their names, parameters and returns, and the table layout and database version are untouched. As before, everything still requires open() first. The class comment already says so, and I extend it to mention the new lookups and the state-only write.

Tests should pin down several things. Getting the unfinished rows after inserting "Complete", "Downloading" and a NULL state should return two rows whose ids are in ascending order. The videoid lookup should return the lowest _id when two rows share a videoid, and null for a missing one. A null state should match NULL rows without throwing. After a state-only update, only state should differ when the row is read back through getAllVedio.

@@ -2,7 +2,9 @@
  * Keeps one row per cached video in a local SQLite table and maps rows to and from VideoCash
  * objects. The helper creates the table on first open. open() must run before every other method,
  * since each of them uses db, which stays null until then. UpdateVedio and deleteVedio find their
- * row by the VideoCash id. getAllVedio returns every row ordered by _id.
+ * row by the VideoCash id. getAllVedio returns every row ordered by _id; the lookups by videoid,
+ * by state and for unfinished downloads return their rows in the same order, and updateVedioState
+ * rewrites only the state column of one row.
  */
 package com.data.tools;
 
@@ -17,9 +19,11 @@
 
 public class CashingDataSource {
 	private static final String TABLE = "vedio";
+	/** Rows whose state is anything but Complete; shared by getCountIncomplete and getIncompleteVedio. */
+	private static final String INCOMPLETE = "state IS NULL OR state<>?";
 	/**
-	 * getAllVedio reads cursor columns by position in this order; quality is not listed, so it is
-	 * stored but never read back.
+	 * readVedio reads cursor columns by position in this order for every lookup; quality is not
+	 * listed, so it is stored but never read back.
 	 */
 	private static final String[] COLUMNS = {"_id", "name", "path", "url", "state", "videoid", "data", "bitmap"};
 	private final SQLiteOpenHelper helper;
@@ -68,6 +72,15 @@
 		db.update(TABLE, values(vd.getName(), vd.getPath(), vd.getUrl(), vd.getState(), vd.getVideoId(), vd.getData(), vd.getBitmap()), "_id=" + vd.getId(), null);
 	}
 
+	/**
+	 * Changes only the state of the row with this id, leaving every other column as stored.
+	 */
+	public void updateVedioState(long id, String state) {
+		ContentValues v = new ContentValues();
+		v.put("state", state);
+		db.update(TABLE, v, "_id=" + id, null);
+	}
+
 	public void deleteVedio(VideoCash vd) {
 		db.delete(TABLE, "_id=" + vd.getId(), null);
 	}
@@ -79,25 +92,62 @@
 	public long getCountIncomplete() {
 		// The IS NULL test is needed because a NULL state fails the <> comparison in SQL; states
 		// Complete, Downloading and NULL count as 2.
-		return DatabaseUtils.queryNumEntries(db, TABLE, "state IS NULL OR state<>?", new String[]{"Complete"});
+		return DatabaseUtils.queryNumEntries(db, TABLE, INCOMPLETE, new String[]{"Complete"});
+	}
+
+	/**
+	 * Returns the rows getCountIncomplete counts, ordered by _id.
+	 */
+	public ArrayList<VideoCash> getIncompleteVedio() {
+		return query(INCOMPLETE, new String[]{"Complete"}, null);
 	}
 
 	public ArrayList<VideoCash> getAllVedio() {
+		return query(null, null, null);
+	}
+
+	/**
+	 * Returns the row with the lowest _id whose videoid matches, or null if there is none. A null
+	 * videoId matches rows whose videoid is NULL.
+	 */
+	public VideoCash findVedioByVideoId(String videoId) {
+		ArrayList<VideoCash> list = videoId == null
+				? query("videoid IS NULL", null, "1")
+				: query("videoid=?", new String[]{videoId}, "1");
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Returns every row in the given state ordered by _id; a null state matches rows whose state
+	 * is NULL.
+	 */
+	public ArrayList<VideoCash> getVedioByState(String state) {
+		if (state == null) {
+			return query("state IS NULL", null, null);
+		}
+		return query("state=?", new String[]{state}, null);
+	}
+
+	private ArrayList<VideoCash> query(String selection, String[] args, String limit) {
 		ArrayList<VideoCash> list = new ArrayList<VideoCash>();
-		Cursor c = db.query(TABLE, COLUMNS, null, null, null, null, "_id");
+		Cursor c = db.query(TABLE, COLUMNS, selection, args, null, null, "_id", limit);
 		while (c.moveToNext()) {
-			VideoCash vd = new VideoCash();
-			vd.setId(c.getLong(0));
-			vd.setName(c.getString(1));
-			vd.setPath(c.getString(2));
-			vd.setUrl(c.getString(3));
-			vd.setState(c.getString(4));
-			vd.setVideoId(c.getString(5));
-			vd.setData(c.getString(6));
-			vd.setBitmap(c.getString(7));
-			list.add(vd);
+			list.add(readVedio(c));
 		}
 		c.close();
 		return list;
 	}
+
+	private VideoCash readVedio(Cursor c) {
+		VideoCash vd = new VideoCash();
+		vd.setId(c.getLong(0));
+		vd.setName(c.getString(1));
+		vd.setPath(c.getString(2));
+		vd.setUrl(c.getString(3));
+		vd.setState(c.getString(4));
+		vd.setVideoId(c.getString(5));
+		vd.setData(c.getString(6));
+		vd.setBitmap(c.getString(7));
+		return vd;
+	}
 }
